A row only hides its price text when there is nothing to show. An empty subtitle, discount or original price still leaves its view in place, which can leave a blank gap in the row. Each of these optional texts should disappear when empty and return when filled.

In executeBindings, only priceView has its visibility tied to its content: promoPriceVisible is true when promoPrice has a length above 0, and bindVisibility applies that value. The subtitle, discount and original price only go through TextBindingAdapter.setTextValue. A state without a subtitle therefore gives subtitleView a null or empty text, but nothing here hides the view. It probably still takes up its line height and margins in the row.

I extend the existing rule to the other three views, with one flag per view, computed next to promoPriceVisible and applied next to the price call. A single shared flag would be wrong, because a state can carry a timestamp and no subtitle. I also don't want to hide views inside setTextValue, since other layouts probably use that adapter and may rely on an empty text keeping its space. The title stays as it is, because a row without a title is not a case worth collapsing.

Take a state whose subtitle is "" and whose timestamp is "2024.05.01". At present both texts are set and neither visibility is touched. With the change, the subtitle has length 0, so subtitleView is bound to false, while the timestamp has length 10, so discountView is bound to true. With a null state all four flags keep their initial false, so the comment that mentions only the price view has to cover the others too. A text of a single space has length 1 and stays shown, just as it does for the price.

The visibility calls sit under the same 0b110L check as the texts, so a reused row that receives a filled state after an empty one shows its views again, and an expand change alone does not touch them. A test should pin down that empty-to-filled sequence, the null state, and a state with only one of the texts filled. I still have to check that bindVisibility collapses the view instead of only making it invisible, and that no sibling in the layout is anchored to a view that can now disappear.

@@ -142,6 +142,9 @@
         var promoDiscount: String? = null
         var promoSubtitle: String? = null
         var promoPriceVisible = false
+        var promoSubtitleVisible = false
+        var promoDiscountVisible = false
+        var promoOriginalPriceVisible = false
         if (promoDirty != 0L) {
             // Texts are re-read only for a new state or a full rebind. An expand flip alone,
             // 0b001, skips this block.
@@ -153,9 +156,12 @@
                     promoDiscount = model.timestamp
                     promoSubtitle = model.subtitle
                 }
-                // The price view is shown only for a non-empty picture value; null or empty gives
-                // length 0 and hides it.
+                // Every text except the title is shown only for a non-empty value; null or empty
+                // gives length 0 and hides its view.
                 promoPriceVisible = (promoPrice?.length ?: 0) > 0
+                promoSubtitleVisible = (promoSubtitle?.length ?: 0) > 0
+                promoDiscountVisible = (promoDiscount?.length ?: 0) > 0
+                promoOriginalPriceVisible = (promoOriginalPrice?.length ?: 0) > 0
             }
             if (model != null) {
                 promoHidden = model.expand
@@ -167,8 +173,8 @@
                 promoHiddenValue = promoHidden.get()
             }
         }
-        // With a null state every text is set to null and the price view's visibility is bound to
-        // false.
+        // With a null state every text is set to null and the visibility of every text view except
+        // the title is bound to false.
         if ((dirtyFlags and 0b110L) != 0L) {
             TextBindingAdapter.setTextValue(titleView, promoTitle)
             TextBindingAdapter.setTextValue(discountView, promoDiscount)
@@ -176,6 +182,9 @@
             TextBindingAdapter.setTextValue(originalPriceView, promoOriginalPrice)
             TextBindingAdapter.setTextValue(priceView, promoPrice)
             bindVisibility(priceView, promoPriceVisible)
+            bindVisibility(subtitleView, promoSubtitleVisible)
+            bindVisibility(discountView, promoDiscountVisible)
+            bindVisibility(originalPriceView, promoOriginalPriceVisible)
         }
         // Runs for any bit, so a new state, a full rebind or an expand change all reapply the
         // divider. With no observable the value stays false.
